Cancelling a ZDD link from the internal document always cancels the ZDD invoice on side A as well. There is no way to cancel only the link from that side, even though that is exactly what happens when the same link is cancelled from the invoice. Callers that want to detach an internal document from its ZDD invoice but keep the invoice valid cannot do so. Cancelling the invoice should stay the default, but it should be possible to opt out of it. The caller should also be able to find out afterwards whether the invoice is part of the cancellation.

Today the class has a single constructor taking the document business layer and the storno cache. `prepare` first rejects any link whose type is not `typVazbyDokl.vazbaZDD`. For a `DoklFak` it does nothing more. For a `DoklInt` it works out the invoice form with `getPotentiallyWrongFormId(DoklFak.class, vazbaDokl.getModulA())`, loads the invoice by `getIdTabA()`, and prepares a nested `StornoDokladu` on it. Any other document type gets an `IllegalArgumentException`. After the branch the link is added to the cache. `setStorno` flags the link, and it flags the nested cancellation only when `stornoZdd` is not null.

So the behaviour is asymmetric by design. From the invoice, only the link goes. From the internal document, the invoice always goes with it. Nothing in the class lets a caller cancel only the link from the internal document. That is a real gap whenever the intent is to unbind the two documents rather than void the invoice.

The class already has everything needed to express the lighter outcome. When `stornoZdd` stays null, `setStorno` flags only the link, and the `DoklFak` branch relies on exactly that today. I therefore add a boolean option that decides whether the `DoklInt` branch builds the nested cancellation at all. When it is off, the branch loads nothing and leaves `stornoZdd` null. Everything downstream then behaves as it does for the invoice-side start. I also skip the invoice lookup entirely in that case, because loading a document that is never used only costs a query.

The option goes into a second constructor rather than a setter. `prepare` reads it, and a setter called after `prepare` would silently have no effect, so fixing it at construction removes that ordering trap. The existing two-argument constructor delegates to the new one with `true`. `StornoDokladu` creates this class with the two-argument form and then calls `prepare(vazba, doklad)`, so it keeps cancelling the invoice exactly as before. Passing the option through `prepare` instead would change a signature that caller already depends on, so I rule that out.

I also add `isStornoZdd()`, which reports whether the prepared cancellation includes the ZDD invoice, meaning whether `stornoZdd` is non-null. The option on its own does not answer that question, because a start from `DoklFak` never includes the invoice even when the option is on. A caller that wants to tell the user what is about to be voided needs the effective result, not the requested one. Before `prepare` the getter returns false, which fits: nothing is prepared yet.

Some things stay exactly as they are. The type check on the link still runs first for both settings. The `else` branch still rejects documents that are neither `DoklFak` nor `DoklInt`, whatever the option says. `stornoCache.add(vazbaDokl)` still runs after the branch. With the option on, a `StornoSuppressedException` from the nested prepare still keeps the link out of the cache. With the option off there is no nested prepare, so a refusal on the invoice side can no longer block the link. That is intended, because the invoice is not being touched.

The comments need mending. The header says the invoice is cancelled whenever the start is from the internal document, and that now needs the qualification. The comment in `prepare` says `stornoZdd` stays null only when started from the invoice, and that now also holds when the invoice is kept. `setStorno` needs no code change, since its null check already covers both cases.

Two examples show the effect. Take a `vazbaZDD` link with a `DoklInt` document under the default constructor. `prepare` loads the invoice by `getIdTabA()` and prepares the nested cancellation. `isStornoZdd()` returns true, and `setStorno(true)` flags both the link and the invoice, as today. Now take the same link and document with the option set to false. `prepare` performs no lookup, `stornoZdd` stays null and the link is cached. `isStornoZdd()` returns false, and `setStorno(true)` flags only the link. A `DoklFak` start gives the same result under either setting.

A test should cover four things. With the two-argument constructor and a `DoklInt` start, `isStornoZdd()` is true. With the option off and a `DoklInt` start, `isStornoZdd()` is false, no invoice lookup happens, and after `setStorno(true)` only the link is flagged. An unknown document type still throws `IllegalArgumentException` with the option off. A link of the wrong type is still refused before anything else happens, under both settings.

@@ -1,6 +1,7 @@
 /*
  * Cancels a ZDD link and, when started from the internal document, the ZDD invoice on side A
- * through a nested StornoDokladu. prepare accepts only vazbaZDD links and rejects documents that
+ * through a nested StornoDokladu, unless the caller asks to keep the invoice and cancel only the
+ * link. prepare accepts only vazbaZDD links and rejects documents that
  * are neither DoklFak nor DoklInt. setStorno flags the link, and the nested cancellation too if
  * one was made.
  */
@@ -28,14 +29,26 @@
   private DokladBLImpl doklBL;
 
   private VazbaDokl vazbaDokl;
+  private boolean stornoZddDokladu = true;
   private DoklFak zdd;
   private StornoDokladu stornoZdd = null;
 
 
   public StornoVazbaZdd(DokladBLImpl doklBL, StornoCache stornoCache)
   {
+    this(doklBL, stornoCache, true);
+  }
+
+
+  /**
+   * @param stornoZddDokladu when false, cancelling from the internal document cancels only the
+   *        link and leaves the ZDD invoice on side A untouched
+   */
+  public StornoVazbaZdd(DokladBLImpl doklBL, StornoCache stornoCache, boolean stornoZddDokladu)
+  {
     this.stornoCache = stornoCache;
     this.doklBL = doklBL;
+    this.stornoZddDokladu = stornoZddDokladu;
   }
 
 
@@ -44,19 +57,22 @@
     this.vazbaDokl = vazbaDokl;
     if (!"typVazbyDokl.vazbaZDD".equals(vazbaDokl.getTypVazbyK()))
       throw new IllegalArgumentException("Nepripustny typ vazby '" + vazbaDokl.getTypVazbyK() + "' pro tridu StornoVazbaZdd.");
-    // When started from the invoice, nothing more is loaded, so stornoZdd stays null and only the
-    // link is cancelled.
+    // When started from the invoice, or when the invoice is to be kept, nothing more is loaded,
+    // so stornoZdd stays null and only the link is cancelled.
     if (doklad instanceof DoklFak)
     {
     }
     else if (doklad instanceof DoklInt)
     {
-      // The invoice form comes from the DoklFak class with module A of the link, and the invoice
-      // is loaded by the A-side id.
-      int formId = WSValueObjectBLImpl.getPotentiallyWrongFormId(DoklFak.class, vazbaDokl.getModulA());
-      zdd = ((DoklFakBLImpl)doklBL.getVoBL(formId)).findByPk(vazbaDokl.getIdTabA());
-      stornoZdd = new StornoDokladu(doklBL, stornoCache);
-      stornoZdd.prepare(zdd); // no need to set ignore flags
+      if (stornoZddDokladu)
+      {
+        // The invoice form comes from the DoklFak class with module A of the link, and the invoice
+        // is loaded by the A-side id.
+        int formId = WSValueObjectBLImpl.getPotentiallyWrongFormId(DoklFak.class, vazbaDokl.getModulA());
+        zdd = ((DoklFakBLImpl)doklBL.getVoBL(formId)).findByPk(vazbaDokl.getIdTabA());
+        stornoZdd = new StornoDokladu(doklBL, stornoCache);
+        stornoZdd.prepare(zdd); // no need to set ignore flags
+      }
     }
     else
     {
@@ -77,4 +93,13 @@
     if (null != stornoZdd)
       stornoZdd.setStorno(storno);
   }
+
+  /**
+   * @return true if the prepared cancellation includes the ZDD invoice, false if only the link
+   *         is cancelled or prepare has not been called yet
+   */
+  public boolean isStornoZdd()
+  {
+    return null != stornoZdd;
+  }
 }
